When the server answers a chat request with something that is neither an event stream nor JSON, such as an HTML error page from a proxy or a reply without a content type, the response handler finishes silently. The caller cannot tell this apart from a run that had nothing to say, so it has nothing to show or report.

Let callers opt in to being told about such replies, with the run id, request tag, status, content type, headers and a short, bounded look at the start of the body. Callers that do not opt in must see no difference.

The response handler sorts replies by content type. Its own description covers two cases: an event stream is relayed event by event, and a JSON body becomes a single state event. Everything else lands in `else -> {}`, and the comment in the JSON branch says outright that any other content type emits nothing after that point. The handler then returns normally, exactly as it does after a successful reply.

That silence is the gap. Take a 502 with `text/html` and the body `<html>Bad gateway</html>`. Under the present lines the when reaches the empty branch, no state event is emitted, no exception is thrown, and the status, headers and body are dropped. From the caller's side this is a run that ended without producing anything, and the only object that could explain why, the response, has already gone out of reach.

The most direct answer would be to emit something into the collector from the else branch. I do not want that as the default. The collector is a `FlowCollector<Any>`, so the compiler would accept a new kind of event, but whoever consumes the flow probably branches on the event types it knows, and an unexpected object could be ignored or could break it. Faking a `ChatStateEvent` is worse: its holder carries a parsed server body, and here there is none.

Throwing is the other obvious route, and it would change the outcome for every current caller. A reply that is quietly ignored today would turn into a failure. That may be right for some callers, but it is their decision to make, so the handler should hand over the facts and let them choose.

So I add an optional third parameter, `onUnsupported`, a suspending function that is null by default. Existing calls with a collector and a run id still compile and still reach an else branch that does nothing, because the body is only touched inside the null check. Since the function suspends and runs in the same coroutine as the handler, a caller can emit its own event into the same collector from it, or throw, or just record the reply.

What it receives is a small class, `UnsupportedReply`. It holds the run id, the request tag, the HTTP status, the content type as sent, the headers and a preview of the body. I pass the headers whole instead of picking out individual ids: anyone who needs an id can look it up there, and the class does not have to decide which ones matter. The tag is already read from the request attributes for the JSON holder, so I move that lookup into `requestTagOf` and use it in both branches. The JSON branch gets the same value as before, including null when no tag was set.

The preview needs care, because nothing is known about a body of unexpected type. `bodyAsText`, which the JSON branch relies on, reads everything, and that is wrong for a large download or a stream that never ends. `readPreview` therefore reads from the body channel into a fixed buffer of 512 bytes and stops when the buffer is full or the channel reports its end with a negative count. It loops because a single read may return fewer bytes than were asked for.

Size alone does not bound the wait: a server could send ten bytes and then hold the connection open. I put the whole loop under `withTimeoutOrNull` using `heartbeatTimeout`, which is already in scope in that branch and is the natural measure of how long this server may stay quiet. The buffer and the `filled` counter live outside the timed block, so when the time runs out the bytes counted so far still form the preview. Converting through `seconds` avoids multiplying a server-supplied number by a thousand, which could overflow. A zero or negative timeout gives an empty preview, and the callback still runs. Cancellation from outside is not swallowed, since `withTimeoutOrNull` only turns its own timeout into null.

With the new lines, the 502 example calls the function once with status 502, content type `text/html` and the full 24-character body as the preview. A `text/plain` reply of 2000 ASCII bytes gives a preview of its first 512 characters, provided they arrive in time. A 204 without a content type also reaches the else branch, because a null content type matches neither case; the callback then gets a null `contentType` and an empty preview. That last one matters, as a missing content type is just as silent today as a wrong one.

Two limits are deliberate. The preview is always decoded as UTF-8, so a page in another charset may show odd characters, and a multi-byte character cut at byte 512 ends in a replacement character. For a short diagnostic text that is acceptable, and the content type is passed with its parameters, so the caller can see a declared charset. Also, if the connection breaks while the preview is being read, the exception propagates. This can only happen to callers who opted in, and I prefer it to handing over a preview that hides a failed read.

The comments have to follow. The sentence about other content types emitting nothing is no longer the whole story, so the JSON branch keeps only its own statement, and the else branch explains what happens there. The handler's description gains the new parameter and says plainly that without it such a reply is ignored, so the default is documented instead of being something to discover.

A test should pin the default first: an HTML reply without the callback leaves the collector with no events and raises nothing. With the callback, it should check that it runs exactly once for an HTML reply and for a reply without a content type, and never for JSON. It should also cover a body longer than 512 bytes, and a body that sends a few bytes and then stalls, where the expected preview is those few bytes once the timeout has passed. Finally, a tagged request should show the same tag in the JSON holder and in the unsupported reply.

@@ -21,10 +21,15 @@
 import app.coroutines.x2
 import g3.p0_2
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.Headers
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.utils.io.readAvailable
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
@@ -33,18 +38,42 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import mt.s_2
 import x.b1_2
 import x.u1_2
 import z0.x_2
 
+/** Upper bound for the part of an unsupported body that is read for its preview. */
+private const val UNSUPPORTED_PREVIEW_BYTES = 512
+
+/**
+ * A reply that is neither an event stream nor JSON.
+ *
+ * [tag] is null when the request was never tagged, and [contentType] is null when the reply
+ * does not declare one. [preview] is the start of the body decoded as UTF-8; it is empty when
+ * the body is empty or did not arrive in time.
+ */
+class UnsupportedReply(
+    val runId: String,
+    val tag: String?,
+    val status: HttpStatusCode,
+    val contentType: ContentType?,
+    val headers: Headers,
+    val preview: String,
+)
+
 /**
  * Handles a chat response: an event stream is relayed event by event,
  * a JSON body is parsed and reported as a single state event.
+ *
+ * Any other reply, including one without a content type, is passed to [onUnsupported].
+ * Without that function such a reply is ignored and its body is not read.
  */
 fun sseResponseHandler(
     collector: FlowCollector<Any>,
     runId: String,
+    onUnsupported: (suspend (UnsupportedReply) -> Unit)? = null,
 ): suspend (HttpResponse) -> Unit = { response ->
     val contentType = response.contentType()
     val requestId = requestId(response)
@@ -72,7 +101,7 @@
                 body,
             )
             // The request tag comes from the request attributes and is null when it was never set.
-            val tag = response.call.request.attributes.getOrNull(RequestAttributeKeys.requestTag) as String?
+            val tag = requestTagOf(response)
             val holder = RumRequestHolder(
                 runId,
                 tag,
@@ -86,12 +115,46 @@
                 cw.l_2.b1(512, body),
                 response.headers,
             )
-            // A JSON reply produces exactly one state event. Any other content type emits nothing
-            // after this point.
+            // A JSON reply produces exactly one state event.
             collector.emit(ChatStateEvent(holder))
         }
-        else -> {}
-    }
+        else -> {
+            // Nothing is emitted here. The body is read only when someone asked for the reply.
+            if (onUnsupported != null) {
+                onUnsupported(
+                    UnsupportedReply(
+                        runId,
+                        requestTagOf(response),
+                        response.status,
+                        contentType,
+                        response.headers,
+                        readPreview(response, heartbeatTimeout),
+                    ),
+                )
+            }
+        }
+    }
+}
+
+/** Returns the tag stored in the request attributes, or null when it was never set. */
+private fun requestTagOf(response: HttpResponse): String? =
+    response.call.request.attributes.getOrNull(RequestAttributeKeys.requestTag) as String?
+
+/** Reads at most [UNSUPPORTED_PREVIEW_BYTES] of the body, waiting no longer than [timeoutSecs] in total. */
+private suspend fun readPreview(response: HttpResponse, timeoutSecs: Long): String {
+    val channel = response.bodyAsChannel()
+    val buffer = ByteArray(UNSUPPORTED_PREVIEW_BYTES)
+    // Kept outside the timed block, so the bytes read before a timeout still count.
+    var filled = 0
+    withTimeoutOrNull(timeoutSecs.seconds) {
+        while (filled < buffer.size) {
+            val read = channel.readAvailable(buffer, filled, buffer.size - filled)
+            // A negative count marks the end of the body.
+            if (read < 0) break
+            filled += read
+        }
+    }
+    return String(buffer, 0, filled, Charsets.UTF_8)
 }
 
 /** Animates from zero to the value derived from [velocity], feeding each step to [lastValue]'s handler. */
